The part of the search-result adapter that turns a game's comma-separated tags into control-type icons is four copies of the same block, one per icon slot, each repeating the same four tag words and drawables. Adding a new control type or a fifth slot means editing every copy, and the copies are already inconsistent in small ways. I want this logic rewritten so that the mapping from tag word to icon is stated once. The four-slot behaviour has to stay exactly as it is today: the same slot order, skipping of unknown tags and clearing of recycled rows.

Today getView fills four ImageViews, imageViewcontrol1 to imageViewcontrol4, from the row's tag string. It splits the string on commas and walks the pieces. A counter, testNum, tracks how many slots are filled. For each value of testNum from 0 to 3 there is a separate block that compares the tag against "遥控器", "鼠标", "手柄" and "虚拟操控". On a match it sets the matching drawable on the slot for that count, increments the counter and continues. So the same four-way mapping appears four times, once per slot, with only the target ImageView changing.

The duplication is the real problem. The blocks even differ in small ways. The first one checks "遥控器" first and has no null or length guard, while the other three check "鼠标" first and guard against a null or empty piece. The last block has no continue statements. None of these differences changes the outcome: the four words are distinct, so the order of the checks does not matter. split never yields null, and an empty piece matches no word. For the fourth block, testNum becomes 4 and no later iteration can match anything. The differences are only noise, and any real change, such as a new control type, has to be made in four places that already look different.

What the code actually computes is simple. Recognised tags go into the next free slot in the order they appear, and unknown tags use no slot. Once four slots are filled, later tags are ignored. A repeated tag fills another slot with the same icon. I want the code to say exactly that. I will keep one table of the tag words and a parallel table of drawables at the same index, plus a small static lookup that returns the drawable for a word or 0 for anything else. Android never hands out resource id 0, so it works as a "no icon" answer. The loop then puts each non-zero result into the next slot and stops when the slots run out.

For the slots themselves I will replace the four separate Holder fields with one ImageView array. Each entry is filled from the same four ids in the same order, R.id.imageViewcontrol1 to R.id.imageViewcontrol4. Holder is private and static and only this class uses it, so nothing else depends on its field names. With an array, clearing the recycled icons becomes a loop over the array, and the slot index is simply the count of slots filled so far. The slot limit becomes the array's length instead of a literal 4 scattered through the conditions.

I considered keeping the counter-driven shape and only pulling the four-way comparison into a helper that takes the target ImageView. That would remove most of the repetition, but it would still need four guarded calls, one per slot. A Map from word to drawable would also work. But the table has four entries and is searched for at most a handful of tags per row, so two parallel arrays and a linear search are just as clear. They also avoid building a map in a static initialiser just to hold resource ids. A switch on strings would tie the mapping to the method body again, so it does not help the goal of stating the mapping once.

The early return for an empty tag string can go. "".split(",") yields a one-element array holding the empty string. The lookup finds no word equal to "", so the loop fills nothing and all four slots stay cleared, which is what the early return gave. A null tag string threw before, because of equals on null, and it still throws, now from split. That is the same failure from the same method, so callers see no difference.

Take the tag string "鼠标,未知,手柄". Today the pieces are "鼠标", "未知" and "手柄". The first block puts mouse in slot 1, the unknown word passes through block 2 without matching, and block 2 puts handle in slot 2. Slots 3 and 4 stay cleared. With the new loop, the lookup returns the mouse drawable and then 0, then the handle drawable. The filled count goes 0, 1, 1, 2, so slot 1 gets mouse, slot 2 gets handle, and slots 3 and 4 stay cleared. The result is the same.

Now take "手柄,手柄,遥控器,鼠标,虚拟操控,手柄". Today the first four recognised tags fill slots 1 to 4 with handle, handle, control and mouse. After that testNum is 4, no block runs, and "虚拟操控" and the final "手柄" are ignored. With the new loop the same four icons land in the same four slots. The loop condition filled < holder.controls.length then stops it before it reads the fifth piece. The result matches, and the loop also stops splitting hairs over tags it could never place.

Trailing or doubled commas behave as before. "鼠标,,手柄" gives an empty middle piece, which matches nothing and is skipped. A trailing comma gives no extra piece at all, because split drops trailing empty strings. Tags with surrounding spaces, such as " 手柄", still do not match, exactly as today. I am deliberately not trimming, because that would change which rows show icons, and this task is only about structure.

The recycled-row clearing must stay ahead of the fill. Without it, a row that showed four icons for one game and is reused for a game with one tag would keep three stale icons. I will keep the existing comment on that. I will also keep the comment that says each tag takes at most one slot, adjusted for the loop. The comment that explained testNum as the count of filled slots goes away with testNum itself. Its meaning moves to the new local that counts filled slots.

Nothing outside the control-icon handling changes. The icon load through ImageLoader, the name and size text, the layout choice by the stored preference, and the focusable settings all stay as they are. So do the page slicing in the constructor and PAGE_SIZE, which the search layout uses both to size its adapter array and to turn a page and position into an index. The class header still truthfully says the tags become up to four control-type icons.

The two new tables are private static finals, so no other file can come to rely on them. The drawable ids they hold are the same four that the duplicated blocks used: control, mouse, handle and xuni_device. Each pairs with the same word as before, which is the one detail I must check carefully when I write the tables. The mapping is "遥控器" to control, "鼠标" to mouse, "手柄" to handle and "虚拟操控" to xuni_device.

A test should pin down the slot assignment through getView. It should feed tag strings such as an empty string, "未知", "鼠标,未知,手柄", a string with a repeated tag and one with more than four recognised tags. It should check which drawable each of the four control views ends up with. It should also check that a recycled row that first showed four icons is left with only the new row's icons. Since the lookup is a pure static function, a direct check that each of the four words returns its drawable and that any other word, including "", returns 0 is worth having as well.

@@ -38,6 +38,15 @@
 	 * Rows per page: page n covers indexes n*4 through n*4+3 of the input arrays.
 	 */
 	public static final int PAGE_SIZE = 4;
+	/**
+	 * Tag words that map to a control-type icon, matched exactly against each comma-separated tag.
+	 */
+	private static final String[] CONTROL_TAGS = { "遥控器", "鼠标", "手柄", "虚拟操控" };
+	/**
+	 * Icons for CONTROL_TAGS, at the same index.
+	 */
+	private static final int[] CONTROL_ICONS = { R.drawable.control, R.drawable.mouse, R.drawable.handle,
+			R.drawable.xuni_device };
 
 	/**
 	 * 构造
@@ -106,10 +115,12 @@
 				convertView = mInflater.inflate(R.layout.item, null);
 			}
 			holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
-			holder.imageViewcontrol1 = (ImageView) convertView.findViewById(R.id.imageViewcontrol1);
-			holder.imageViewcontrol2 = (ImageView) convertView.findViewById(R.id.imageViewcontrol2);
-			holder.imageViewcontrol3 = (ImageView) convertView.findViewById(R.id.imageViewcontrol3);
-			holder.imageViewcontrol4 = (ImageView) convertView.findViewById(R.id.imageViewcontrol4);
+			// Control-type icon slots, filled from the first onwards.
+			holder.controls = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.imageViewcontrol1),
+					(ImageView) convertView.findViewById(R.id.imageViewcontrol2),
+					(ImageView) convertView.findViewById(R.id.imageViewcontrol3),
+					(ImageView) convertView.findViewById(R.id.imageViewcontrol4) };
 			holder.textname = (TextView) convertView.findViewById(R.id.ItemText);
 			holder.textsize = (TextView) convertView.findViewById(R.id.text_size);
 			// Child views are made unfocusable so focus stays with the row itself.
@@ -126,96 +137,23 @@
 		holder.textname.setText(namelist.get(position));
 		holder.textsize.setText(sizelist.get(position));
 		// A recycled row may still show the previous game's control icons.
-		holder.imageViewcontrol1.setImageDrawable(null);
-		holder.imageViewcontrol2.setImageDrawable(null);
-		holder.imageViewcontrol3.setImageDrawable(null);
-		holder.imageViewcontrol4.setImageDrawable(null);
-		// Counts the control slots already filled, which is also the index of the next free slot,
-		// from 0 to 4.
-		int testNum = 0;
-		// An empty tag string leaves all four slots cleared.
-		if (taglist.get(position).equals("")) {
-			return convertView;
+		for (ImageView control : holder.controls) {
+			control.setImageDrawable(null);
 		}
 
 		// 每个标签最多占用一个控制类型图标位置
 		String[] tagarray = taglist.get(position).split(",");
-		// Tags that match none of the four known words are skipped without using a slot, and once
-		// four slots are filled any later tags are ignored. For tags that map to mouse, an unknown
-		// word and then handle, slot 1 gets mouse, the word is skipped and slot 2 gets handle. A
-		// repeated tag fills another slot with the same icon.
-		for (int i = 0; i < tagarray.length; i++) {
-			if (testNum == 0) {
-				if (tagarray[i].equals("遥控器")) {
-					holder.imageViewcontrol1.setImageResource(R.drawable.control);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("鼠标")) {
-					holder.imageViewcontrol1.setImageResource(R.drawable.mouse);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("手柄")) {
-					holder.imageViewcontrol1.setImageResource(R.drawable.handle);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("虚拟操控")) {
-					holder.imageViewcontrol1.setImageResource(R.drawable.xuni_device);
-					testNum++;
-					continue;
-				}
-			}
-			if (testNum == 1 && (tagarray[i] != null) && tagarray[i].length()!=0) {
-				if (tagarray[i].equals("鼠标")) {
-					holder.imageViewcontrol2.setImageResource(R.drawable.mouse);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("手柄")) {
-					holder.imageViewcontrol2.setImageResource(R.drawable.handle);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("遥控器")) {
-					holder.imageViewcontrol2.setImageResource(R.drawable.control);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("虚拟操控")) {
-					holder.imageViewcontrol2.setImageResource(R.drawable.xuni_device);
-					testNum++;
-					continue;
-				}
-			}
-			if (testNum == 2 && (tagarray[i] != null) && tagarray[i].length()!=0) {
-				if (tagarray[i].equals("鼠标")) {
-					holder.imageViewcontrol3.setImageResource(R.drawable.mouse);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("手柄")) {
-					holder.imageViewcontrol3.setImageResource(R.drawable.handle);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("遥控器")) {
-					holder.imageViewcontrol3.setImageResource(R.drawable.control);
-					testNum++;
-					continue;
-				} else if (tagarray[i].equals("虚拟操控")) {
-					holder.imageViewcontrol3.setImageResource(R.drawable.xuni_device);
-					testNum++;
-					continue;
-				}
-			}
-			if (testNum == 3 && (tagarray[i] != null) && tagarray[i].length()!=0) {
-				if (tagarray[i].equals("鼠标")) {
-					holder.imageViewcontrol4.setImageResource(R.drawable.mouse);
-					testNum++;
-				} else if (tagarray[i].equals("手柄")) {
-					holder.imageViewcontrol4.setImageResource(R.drawable.handle);
-					testNum++;
-				} else if (tagarray[i].equals("遥控器")) {
-					holder.imageViewcontrol4.setImageResource(R.drawable.control);
-					testNum++;
-				} else if (tagarray[i].equals("虚拟操控")) {
-					holder.imageViewcontrol4.setImageResource(R.drawable.xuni_device);
-					testNum++;
-				}
+		// Tags that match none of the known words (an empty tag string gives one empty tag) are
+		// skipped without using a slot, and once every slot is filled any later tags are ignored.
+		// For tags that map to mouse, an unknown word and then handle, slot 1 gets mouse, the word
+		// is skipped and slot 2 gets handle. A repeated tag fills another slot with the same icon.
+		// filled counts the slots already used, which is also the index of the next free slot.
+		int filled = 0;
+		for (int i = 0; i < tagarray.length && filled < holder.controls.length; i++) {
+			int icon = controlIconFor(tagarray[i]);
+			if (icon != 0) {
+				holder.controls[filled].setImageResource(icon);
+				filled++;
 			}
 		}
 		/*** 控制类型结束 ***/
@@ -223,14 +161,24 @@
 	}
 
 	/**
+	 * Returns the control-type icon for one tag word, or 0 when the word is not one of
+	 * CONTROL_TAGS.
+	 */
+	private static int controlIconFor(String tag) {
+		for (int i = 0; i < CONTROL_TAGS.length; i++) {
+			if (CONTROL_TAGS[i].equals(tag)) {
+				return CONTROL_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip findViewById.
 	 */
 	private static class Holder {
 		ImageView image;
-		ImageView imageViewcontrol1;
-		ImageView imageViewcontrol2;
-		ImageView imageViewcontrol3;
-		ImageView imageViewcontrol4;
+		ImageView[] controls;
 		TextView textname;
 		TextView textsize;
 	}
